Going up from a local folder can abandon a listing that is still loading. When `navigateUp` has no folder to open, because the level is 0 or covers the whole breadcrumb, it still cancels the running load. The child list then never arrives and the loading indicator can stay on. The indicator can also stay on when reloading the root ends early, for lack of storage permission or a download path. A call with nowhere to go should let the running load finish, while still ending search mode immediately. A root reload that ends early should leave the indicator off.

`navigateUp` puts all of its work inside `launchWithPreviousJobCancel`, and that helper calls `dataJob?.cancel()` before it launches anything. The checks that decide whether there is a folder to open, namely `level == 0`, a null `_folderLevel` and an empty `tParentPath`, run only in the new coroutine. By then the previous job is already cancelled. If that job was loading a listing, nothing takes its place: the new job returns, and the list that was about to be published is lost. A loading flag raised by the cancelled job also stays raised, because neither the early returns nor the helper lowers it.

Take a breadcrumb of [root, DCIM] while DCIM is still loading with `_isLoading` true, and call `navigateUp(2)`. Under the present lines the load is cancelled, `total` is 2 - 2 = 0, the loop adds nothing, and the job returns at the `isEmpty` check. The current folder is still DCIM, its children never arrive, and the flag stays true until some later load finishes. With the new lines `total` is still 0, but the return happens before the helper is called. The DCIM load therefore keeps running and publishes as usual. `navigateUp(0)` has the same fault today, and the same change cures it.

I move the target calculation in front of the launch and leave the launch for the case where a folder will really be opened. The alternative is to keep the checks where they are and lower the flag before each return. That would stop the indicator, but it would leave the current folder paired with another folder's children, which is the worse half of the problem. Restarting the load from the no-op path would also work, but it repeats work that is already under way.

Search mode has to end even when nothing else happens, so that step moves out of the coroutine together with the checks and stays first. The breadcrumb is now read when `navigateUp` is called rather than when the coroutine starts. With a main-thread scope that dispatches immediately, which is probably what the view model supplies, both happen at the same moment. I keep the copying loop as it is, so a negative level still fails on an index out of range. The exception now reaches the caller directly instead of surfacing in the coroutine.

`createRootContent` needs a different remedy. It can end early at the elvis return, when the path is null, or when `hasStoragePermission` returns false. The permission check comes after the new folder and level have been published, so the older load no longer matches the header and cancelling it is right. What is wrong is that the flag is left as it was, as the present comment admits. If the cancelled job had raised it, `_isLoading` stays true after the refusal. With the new lines it becomes false once the block returns.

I lower the flag in `launchWithPreviousJobCancel` because `return@launchWithPreviousJobCancel` leaves only the block, so code placed after `block()` runs for every early return. One place then covers both exits of `createRootContent`. Writing to the flag only when it is still true spares observers a second false after a load that has already lowered it. The `isActive` check keeps a job that was cancelled in the meantime from lowering a flag that its successor has raised. It needs one import.

A job cancelled while it is suspended throws out of `block()` and never reaches the new check, so it cannot disturb the job that replaced it. Any other exception from the block propagates as before, and the flag is not lowered in that case. Two comments in `createRootContent` have to change as well: one says that no state is touched, the other that the flag is left alone.

Tests should hold a listing on a controlled dispatcher and call `navigateUp` with 0 and with the full breadcrumb size. They should then assert that the original `dataJob` is still active, that its children are published when it is released, and that search mode is off. Another test should refuse permission during a running load and expect `_isLoading` to be false with the old child list unchanged. A valid `navigateUp(1)` should still cancel the earlier job.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -127,8 +128,8 @@
                     LocalStorageHelper.getExternalStorageRoot()
                 }
                 // PairFolder uses an empty path. The elvis after the when covers the whole
-                // expression, so a null download-folder setting ends the job before any state is
-                // touched.
+                // expression, so a null download-folder setting ends the job before the folder,
+                // level or child list is touched.
                 RootAt.PairFolder -> ""
             } ?: return@launchWithPreviousJobCancel
 
@@ -158,7 +159,7 @@
                 (folder.parentPath?.toMutableList() ?: mutableListOf()).also { it.add(folder.path) }
 
             // If the delegated check returns false, the job ends here. The old child list stays,
-            // and the loading flag is left as it was.
+            // and launchWithPreviousJobCancel lowers a loading flag left by a cancelled job.
             if (!hasStoragePermission(mPath, true))
                 return@launchWithPreviousJobCancel
 
@@ -310,25 +311,28 @@
     }
 
     override fun navigateUp(level: Int) {
+        // Search mode is cleared even when level is 0 or nothing else happens.
+        if (isSearchMode) {
+            setSearchMode(false, "", "")
+        }
+        // The target is worked out before launching, because launching cancels the running data
+        // job. A call with no folder to open must let that job finish.
+        if (level == 0) return
+        val tFolderLevel = _folderLevel.value ?: return
+        val tParentPath = mutableListOf<Path>()
+        // This is the number of breadcrumb entries kept. For example, [root, A, B] with level
+        // 1 keeps [root, A] and opens A with parent [root].
+        val total = tFolderLevel.size - level
+        for (i in 0 until total)
+            tParentPath.add(tFolderLevel[i])
+
+        // Reached when level is at least the breadcrumb size. No folder is opened.
+        if (tParentPath.isEmpty()) {
+            return
+        }
+
         launchWithPreviousJobCancel {
-            // Search mode is cleared even when level is 0 or nothing else happens.
-            if (isSearchMode) {
-                setSearchMode(false, "", "")
-            }
-            if (level == 0) return@launchWithPreviousJobCancel
-            val tFolderLevel = _folderLevel.value ?: return@launchWithPreviousJobCancel
             val category = _currentFolder.value
-            val tParentPath = mutableListOf<Path>()
-            // This is the number of breadcrumb entries kept. For example, [root, A, B] with level
-            // 1 keeps [root, A] and opens A with parent [root].
-            val total = tFolderLevel.size - level
-            for (i in 0 until total)
-                tParentPath.add(tFolderLevel[i])
-
-            // Reached when level is at least the breadcrumb size. Nothing is changed.
-            if (tParentPath.isEmpty()) {
-                return@launchWithPreviousJobCancel
-            }
 
             // A single remaining entry with an empty real path is the virtual root, so it is
             // rebuilt rather than listed as a normal folder. Other targets take their parents from
@@ -425,11 +429,19 @@
 
     /**
      * Cancelling before launching ensures that at most one data job started here is active. A
-     * cancelled job stops at its next suspension point, such as the IO switch in load.
+     * cancelled job stops at its next suspension point, such as the IO switch in load. It cannot
+     * lower the loading flag any more, so the job that replaced it does so, even when its block
+     * returns early without loading anything.
      */
     private fun launchWithPreviousJobCancel(block: suspend CoroutineScope.() -> Unit) {
         dataJob?.cancel()
-        dataJob = scope.launch(block = block)
+        dataJob = scope.launch {
+            block()
+            // A job cancelled in the meantime must not lower the flag of its successor.
+            if (isActive && _isLoading.value == true) {
+                _isLoading.value = false
+            }
+        }
     }
 
     private fun isMatch(regex: String?, input: CharSequence?): Boolean {
